When the decrypted settings reply carries code 403, the callback refreshes the auth token and the request is retried. Nothing stops this from happening again. If the server keeps answering 403 after a refresh, for example because the account or device is rejected rather than the token being stale, the app loops through refresh and retry forever and the listener never hears back.

Each settings request should get one token refresh. A 403 that arrives after that refresh should reach the listener as an ordinary error, carrying the server's message or the HTTP reason phrase.

Today `onResponse` sorts the decrypted `NotificationSettingsResponse` into three outcomes. Code 200 with data goes to `onSettingsLoaded`. Code 403 calls `apiManager.refreshAuthToken(...)` with `new RetryCallback(this)`. Everything else goes to `onSettingsError2`. From how the program is wired, I know the retry calls `owner.apiManager.fetchNotificationSettings(owner.callback)`, and `ApiCallManager` answers each fetch with `call.enqueue(new NotificationSettingsCallback2(this, callback))`. So every retry builds a fresh instance of this class with no memory of the earlier attempt. A second 403 takes the same branch, refreshes again and enqueues again, with no upper bound.

The difficulty is where to keep the "already refreshed" fact. The natural fix would be an attempt count passed through the constructor. But the retry goes through `fetchNotificationSettings`, which only receives the `SettingsCallback`. Any counter stored on this instance is gone by the time the second reply arrives. What does survive the round trip is the listener object itself: `owner.callback` is handed back unchanged. I will therefore key the state on the listener. A static set of listeners that have already had their refresh is enough, since one flag per chain is all that is needed. It is built with `Collections.newSetFromMap` over a `WeakHashMap` and wrapped in `Collections.synchronizedSet`, because Retrofit callbacks for different requests may run on different threads. The weak keys mean a listener that is dropped mid-chain does not stay pinned in memory. I am not changing `RetryCallback` or `ApiCallManager`, and the constructor signature stays as it is.

The 403 branch gains a third condition, `REFRESHED.add(callback)`. On the first 403 the add succeeds and the refresh proceeds exactly as before. On a 403 after the refresh the add returns false, and the reply falls into the existing final `else`. That branch already builds the error text from `apiResponse.getMessage()` with `response.message()` as the fallback, so the repeated 403 is reported the same way as any other non-success code. I prefer this to an early return inside the 403 block because it reuses the one place that chooses the error text. A short comment explains the side effect in the condition.

The mark has to be cleared when a chain ends, or the next request with the same listener would be denied its refresh. I will route every terminal report through a small private `reportError(String)` that removes the listener and then calls `onSettingsError2`. The success path removes the mark just before `onSettingsLoaded`. The "no payload" branch, the `catch` and `onFailure` all go through `reportError`. The texts passed on stay exactly what they are today: `response.message()`, `e.toString()` and `throwable.toString()`. The class header comment and the error-branch comment both need one more clause to say that a 403 after a refresh lands there.

Take an example. The first reply decrypts to code 403 with message "Token expired". Both today and after the change, the token is refreshed and the fetch is repeated, and the listener is now marked. Suppose the repeated fetch also decrypts to 403 "Token expired". Today that triggers another refresh and another fetch, again and again. With the change, `add` returns false, so the final branch calls `onSettingsError2("Token expired")` and clears the mark. If that second 403 had no message, the listener would get whatever reason phrase the HTTP response carries.

Some edge cases remain. If `refreshAuthToken` itself throws, the `catch` reports through `reportError`, so the mark is cleared. If the refresh fails quietly inside `RetryCallback`, this class never hears of it and the mark stays until the listener is collected or a later reply for it ends a chain. I still have to check how that failure path behaves. Two requests running at once with the same listener share one mark, so the second of them to hit 403 skips its refresh. That seems acceptable for one settings screen. The set uses `equals` on the listener, which for a typical callback is probably identity. A null `apiResponse` in the final branch still throws inside the `try` and is reported as `e.toString()`, as before.

Only the `java.util` imports for `Collections`, `Set` and `WeakHashMap` are new. Nothing else is called from outside the file.

A test should fake two consecutive 403 replies for one listener and assert three things: exactly one `refreshAuthToken` call, exactly one `onSettingsError2` carrying the server message, and no `onSettingsLoaded`. A second test should run a 403 followed by a 200 with data and check `onSettingsLoaded`. It should then send a fresh 403 with the same listener and check that it triggers a refresh again, which shows the mark was cleared on success.

@@ -2,8 +2,9 @@
  * Reports the result of loading notification settings to a SettingsCallback. The encrypted body
  * data is decrypted with the encryptor's API hash key and parsed into a
  * NotificationSettingsResponse. Code 200 with data goes to onSettingsLoaded. Code 403 starts a
- * token refresh through ApiCallManager, with this callback wrapped in RetryCallback. Failure paths
- * report a plain string through onSettingsError2 and need no context.
+ * token refresh through ApiCallManager, with this callback wrapped in RetryCallback; a listener
+ * gets one refresh per request, and a 403 after that refresh is reported as an error. Failure
+ * paths report a plain string through onSettingsError2 and need no context.
  */
 package in.weldalix.vi_tok.application;
 
@@ -23,10 +24,22 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class NotificationSettingsCallback2 implements Callback {
 
     final ApiCallManager apiManager;
     final SettingsCallback callback;
+
+    /*
+     * Listeners whose request has already gone through one token refresh. A retry builds a new
+     * instance of this class around the same listener, so the mark lives here rather than on the
+     * instance. Weak keys let an abandoned listener be collected.
+     */
+    private static final Set<SettingsCallback> REFRESHED = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<SettingsCallback, Boolean>()));
 
     NotificationSettingsCallback2(ApiCallManager apiManager, SettingsCallback callback) {
         this.apiManager = apiManager;
@@ -54,9 +67,13 @@
                 if (apiResponse != null && apiResponse.getCode() == 200
                         && apiResponse.getData() != null) {
 
+                    REFRESHED.remove(callback);
                     callback.onSettingsLoaded(apiResponse);
 
-                } else if (apiResponse != null && apiResponse.getCode() == 403) {
+                } else if (apiResponse != null && apiResponse.getCode() == 403
+                        && REFRESHED.add(callback)) {
+                    // add() is false when this listener already had its refresh; the repeated
+                    // 403 then falls through to the error branch instead of refreshing again.
                     apiManager.refreshAuthToken(
                             ApiCallManager.getContext(),
                             "com.jet.wakau",
@@ -67,25 +84,34 @@
 
                 } else {
                     // The error text prefers the server's message and falls back to the HTTP
-                    // status message of the Retrofit response.
-                    callback.onSettingsError2(apiResponse.getMessage() != null
+                    // status message of the Retrofit response. A 403 after a refresh ends here.
+                    reportError(apiResponse.getMessage() != null
                             ? apiResponse.getMessage() : response.message());
                 }
             } else {
                 // With no payload, the HTTP reason phrase of the response is the only detail
                 // available.
-                callback.onSettingsError2(response.message());
+                reportError(response.message());
             }
         } catch (Exception e) {
             // Throwable.toString() gives the exception class name plus any message, so the
             // reported text is never null.
-            callback.onSettingsError2(e.toString());
+            reportError(e.toString());
         }
     }
 
     @Override public void onFailure(Call call, Throwable throwable) {
         // Network failures use the same toString() form, so the listener gets the exception type
         // even when there is no message.
-        callback.onSettingsError2(throwable.toString());
+        reportError(throwable.toString());
+    }
+
+    /*
+     * Reports an error and clears the listener's refresh mark, so the next request made with the
+     * same listener may refresh the token again.
+     */
+    private void reportError(String message) {
+        REFRESHED.remove(callback);
+        callback.onSettingsError2(message);
     }
 }
